For an empty launch, the embedded sheet draws its header on the select, manage, form and edit screens but drops it as soon as a loading, processing or result screen appears. The area above the content disappears mid-flow, and a host that wants it to stay has no way to ask. Let the host choose how long the header stays: as today, through loading and processing as well, or on result screens too. A kept header should hold the spacing it had on the screen before. Hosts that choose nothing must see exactly what they see now.

The header decision sits inline in SheetContent, in a labelled block. It builds a UiHeaderState only when the launch mode is an EmptyLaunchMode, the ready flag is false, the UI state is not null and its HEADER slot is not empty. Once those four conditions hold, the type of the screen decides the rest. SelectScreen and ManageScreen get Dimens.listPadding, FormScreen and EditScreen get Dimens.formPadding, and LoadingScreen, ProcessingScreen and ResultScreen get null.

That last group is the gap. The UI state may still have content for the slot while the sheet is processing, yet the header is thrown away purely because of the screen type. Somebody who moves from a form to a processing screen loses whatever stood above the content. Dropping it is a reasonable default, but it is hard-wired, so a host with a different layout has nothing to set.

Take an EmptyLaunchMode launch with ready false and a non-empty HEADER slot. On ManageScreen the present code yields a UiHeaderState with listPadding. When the screen becomes ProcessingScreen the inner check sets header to null and breaks out of the block, so renderBody receives null. ResultScreen ends the same way. Nothing in the presenter's state can alter that outcome.

A single on/off switch is the first thing I consider, but the three screens are not alike. Loading and processing are pauses in the middle of the flow, where a steady header makes sense. A result screen is an ending, and many hosts probably want it clean. So I want three choices: INPUT_SCREENS for today's behaviour, UNTIL_RESULT to keep the header through loading and processing, and ALL_SCREENS to keep it on results too. A small nested enum, HeaderPolicy, carries two booleans per constant, so the drawing code asks a plain question and does not compare constants.

The next question is which padding a kept header gets. The present code has no answer, because those screens never reach a padding. Always using formPadding would be simplest, but a header that stood at listPadding on ManageScreen would then shift if the two values differ, which defeats the point of keeping it. It should reuse the padding it was last drawn with on an input screen.

That needs a little memory. I could put it in a presenter field, but the value belongs to one run of the composition, and this class is also used in ways that have nothing to do with the sheet. SheetContent already remembers its finished flag with composer.O() and composer.k0(), so a one-element float array remembered the same way, straight after it, fits the method. Both slots are read before the finished check, so they are always visited in the same order. The array is not observable state and does not need to be: it is written and read in the same pass that builds the header, and it should not cause a recomposition by itself.

The array starts at Dimens.formPadding. This matters when the sheet opens on a LoadingScreen, before any input screen has drawn a header. With UNTIL_RESULT that first header uses formPadding, and it moves to listPadding if a SelectScreen follows. No better value exists at that moment, and a host on the default never meets the case.

With the new code the earlier example goes like this. ManageScreen stores listPadding in the array and returns a header with it. ProcessingScreen under UNTIL_RESULT passes the whileWorking check and returns a header with the stored listPadding. ResultScreen under UNTIL_RESULT returns null, because onResult is false; under ALL_SCREENS it returns a header with listPadding. Under INPUT_SCREENS both ProcessingScreen and ResultScreen return null, as they do now.

I move the decision into a private createHeader method, since the labelled block is already awkward to read and two more conditions would make it worse. The four opening conditions keep their order and meaning, only turned round into an early return. A screen type outside the seven still throws NoWhenBranchMatchedException, and still only after those conditions have passed, so an unknown screen in a ready sheet goes through as it does today. The policy never overrides the conditions: a ready sheet or an empty HEADER slot means no header, whatever the host picks.

The setting itself is a typed field initialised to INPUT_SCREENS where it is declared, so every constructor gets the default without being touched. A setter on the presenter changes it. I prefer this to another constructor parameter, which would break whoever builds the presenter, and to another SheetContent parameter: SheetContentLambda calls SheetContent with four arguments, and the restart lambda is also built from the present ones.

The field is plain, so changing it does not trigger a recomposition. A host that sets it while the sheet is on screen sees the effect only when SheetContent next runs its body. I would rather state that on the setter, with the advice to set it before the sheet starts, than turn it into observable state for a value that is a one-time layout choice.

Some comments have to follow. The class description calls the fields untyped references filled by a constructor, and the note on the fields says they are set only by the constructors; neither would hold for the new field. The notes that count fields, on the no-argument constructor and on createAnimationState, need to say they mean the untyped ones. SelectorColorStateList assigns sheetSession, screenState, screenConfig and confirmationState directly on a presenter, and those names and types stay as they are.

One thing remains to be checked outside this class: whether BundleUtils.renderBody draws a header it receives together with a loading, processing or result screen. It takes the screen and the header as separate arguments, so it probably does, but it has never been handed that combination from here.

Tests should pin the default first: with no policy set, the four input screens get their present padding and the other three get null. Then UNTIL_RESULT should give a header on LoadingScreen and ProcessingScreen and none on ResultScreen, and ALL_SCREENS a header on all seven. A sequence from ManageScreen to ProcessingScreen should keep listPadding, and one that starts on LoadingScreen should use formPadding. Last, a ready sheet and an empty HEADER slot should give no header under ALL_SCREENS.

@@ -2,8 +2,9 @@
  * Drives an embedded payment sheet activity. On start it wires up confirmation and tap-to-add
  * handling. It then draws the current screen through Compose and reacts to confirm, cancel and
  * dismiss events. Finally it turns the launch mode plus snapshots of the current state into the
- * result passed to BundleUtils.setResult. The fields are untyped references filled by a
- * constructor and cast at each use to the holder type a method needs. initialize registers
+ * result passed to BundleUtils.setResult. Apart from the header policy, which a host may set, the
+ * fields are untyped references filled by a constructor and cast at each use to the holder type a
+ * method needs. initialize registers
  * handlers and starts the sheet, SheetScreen hosts SheetContent inside the navigator, and
  * SheetCallbacks and SheetContentLambda call back into this class.
  */
@@ -68,9 +69,33 @@
 
 public final class EmbeddedSheetPresenter implements SheetPresenter {
     /**
-     * Fields are set only by the constructors and cast at each use to the type the calling method
-     * needs, so a value of another type fails with a ClassCastException at that use rather than
-     * when stored.
+     * Decides on which screens the header of an empty launch is kept. The select, manage, form and
+     * edit screens show it under every policy.
+     */
+    public enum HeaderPolicy {
+        /** No header on loading, processing and result screens. */
+        INPUT_SCREENS(false, false),
+        /** The header also stays on loading and processing screens. */
+        UNTIL_RESULT(true, false),
+        /** The header stays on every screen, results included. */
+        ALL_SCREENS(true, true);
+
+        final boolean whileWorking;
+        final boolean onResult;
+
+        HeaderPolicy(boolean whileWorking, boolean onResult) {
+            this.whileWorking = whileWorking;
+            this.onResult = onResult;
+        }
+    }
+
+    // Read each time SheetContent builds the header; see setHeaderPolicy.
+    private HeaderPolicy headerPolicy = HeaderPolicy.INPUT_SCREENS;
+
+    /**
+     * The untyped fields are set only by the constructors and cast at each use to the type the
+     * calling method needs, so a value of another type fails with a ClassCastException at that use
+     * rather than when stored.
      */
     public Object activity;
     public Object launchArgs;
@@ -101,9 +126,9 @@
     }
 
     /**
-     * Fills the first four fields with o4.l instances, the next four with o4.a_2 built from 0.0F
-     * and the last four with o4.f_2 built from 0, the same grouping that createAnimationState
-     * casts back out.
+     * Fills the first four untyped fields with o4.l instances, the next four with o4.a_2 built
+     * from 0.0F and the last four with o4.f_2 built from 0, the same grouping that
+     * createAnimationState casts back out.
      */
     public EmbeddedSheetPresenter() {
         this.activity = new o4.l();
@@ -118,6 +143,15 @@
         this.viewStateHolder = new o4.f_2(0);
         this.paymentMethodFilter = new o4.f_2(0);
         this.sheetUiState = new o4.f_2(0);
+    }
+
+    /**
+     * Chooses how long the header of an empty launch stays on screen; INPUT_SCREENS applies until
+     * this is called. Set it before the sheet starts: a later change does not redraw the sheet by
+     * itself and shows only when SheetContent next runs.
+     */
+    public void setHeaderPolicy(HeaderPolicy headerPolicy) {
+        this.headerPolicy = headerPolicy;
     }
 
     public static void cancelAnimations(d6.q_2 treatment) {
@@ -216,40 +250,20 @@
                 composer.k0(remembered);
             }
             i0.W_2 finished = (i0.W_2) remembered;
+            // One-element holder for the padding the header last had on an input screen, so that a
+            // header kept on a later screen does not move. It starts with the form padding.
+            Object rememberedPadding = composer.O();
+            if (rememberedPadding == empty) {
+                rememberedPadding = new float[] {Dimens.formPadding};
+                composer.k0(rememberedPadding);
+            }
+            float[] lastInputPadding = (float[]) rememberedPadding;
             if (!(Boolean) finished.getValue()) {
                 composer.a0(1557480569);
-                LaunchArgs args = (LaunchArgs) this.launchArgs;
                 ScreenState screen = (ScreenState) screenStateValue.getValue();
                 boolean ready = screenConfig.ready.isReady();
                 UiStateData uiState = (UiStateData) uiStateValue.getValue();
-                LaunchMode launchMode = args.launchMode;
-                UiHeaderState header;
-                headerBlock: {
-                    // A header is built only for an EmptyLaunchMode launch that is not yet ready
-                    // and whose UI state has a non-empty HEADER slot; for example a SelectScreen
-                    // gets listPadding, a FormScreen formPadding, and loading, processing or
-                    // result screens get no header.
-                    if (launchMode instanceof EmptyLaunchMode && !ready && uiState != null && !uiState.forSlot(Slot.HEADER).isEmpty()) {
-                        float padding;
-                        if (!(screen instanceof SelectScreen) && !(screen instanceof ManageScreen)) {
-                            if (!(screen instanceof FormScreen) && !(screen instanceof EditScreen)) {
-                                if (!(screen instanceof LoadingScreen) && !(screen instanceof ProcessingScreen) && !(screen instanceof ResultScreen)) {
-                                    // A screen type outside the seven handled here throws, so a
-                                    // new screen state needs its own branch.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                header = null;
-                                break headerBlock;
-                            }
-                            padding = Dimens.formPadding;
-                        } else {
-                            padding = Dimens.listPadding;
-                        }
-                        header = new UiHeaderState(uiState, padding);
-                    } else {
-                        header = null;
-                    }
-                }
+                UiHeaderState header = createHeader(screen, ready, uiState, lastInputPadding);
                 w0.q_2 modifier = F.c_2.B(w0.n_2.a, 0.0F, 0.0F, 0.0F, 20, 7);
                 U0.b0 measurePolicy = F.q_2.d(w0.c_2.i, false);
                 int compoundKeyHash = Long.hashCode(composer.T);
@@ -298,8 +312,40 @@
     }
 
     /**
-     * Copies the twelve fields in declaration order into slots a through l of a new o4.m_2,
-     * casting each one along the way.
+     * Builds the header for the given screen, or returns null when it gets none. The padding used
+     * on an input screen is stored in lastInputPadding and reused on the screens where the header
+     * policy keeps the header.
+     */
+    private UiHeaderState createHeader(ScreenState screen, boolean ready, UiStateData uiState, float[] lastInputPadding) {
+        // A header is built only for an EmptyLaunchMode launch that is not yet ready and whose UI
+        // state has a non-empty HEADER slot; the policy cannot override this.
+        LaunchMode launchMode = ((LaunchArgs) this.launchArgs).launchMode;
+        if (!(launchMode instanceof EmptyLaunchMode) || ready || uiState == null || uiState.forSlot(Slot.HEADER).isEmpty()) {
+            return null;
+        }
+        if (screen instanceof SelectScreen || screen instanceof ManageScreen) {
+            lastInputPadding[0] = Dimens.listPadding;
+        } else if (screen instanceof FormScreen || screen instanceof EditScreen) {
+            lastInputPadding[0] = Dimens.formPadding;
+        } else if (screen instanceof LoadingScreen || screen instanceof ProcessingScreen) {
+            if (!headerPolicy.whileWorking) {
+                return null;
+            }
+        } else if (screen instanceof ResultScreen) {
+            if (!headerPolicy.onResult) {
+                return null;
+            }
+        } else {
+            // A screen type outside the seven handled here throws, so a new screen state needs its
+            // own branch.
+            throw new NoWhenBranchMatchedException();
+        }
+        return new UiHeaderState(uiState, lastInputPadding[0]);
+    }
+
+    /**
+     * Copies the twelve untyped fields in declaration order into slots a through l of a new
+     * o4.m_2, casting each one along the way.
      */
     public o4.m_2 createAnimationState() {
         o4.m_2 model = new o4.m_2(0);
